While services are being tested, the media test screen gives no overall picture: the category label shows only the category name, so users must scroll the list to judge progress. Once the last result arrives, the run's duration is lost and a report states 0. Switching category mid-run also discards results for hidden services.

Show beside the category name how many listed services have a result and how many are available. Reports should state the latest run's duration, including after it ends, but 0 if that run tested none of the listed services. Results must survive a category switch.

The run already counts its progress, but nobody sees it. `testCurrentCategoryServices` keeps `completedCount` and `availableCount` as local variables, and the callback increments both. `completedCount` serves only to detect the last result, and `availableCount` is not read anywhere in the callback. The category label receives only the string for `currentCategory.nameResId`.

The timing has a related weakness. `testStartTime` is set when a run starts and goes back to `0L` when `completedCount` reaches `totalServices`. The report computes a duration only if `testStartTime > 0`, so it can state one only while the run is unfinished. A user normally waits for the results before making a report, and that is exactly when the value is 0.

Take a run over 5 services that starts at 1,000,000 ms and receives its last result at 1,012,000 ms, with 3 services available. A report made at 1,030,000 ms gets a `testDurationMs` of 0 today, because the fifth callback has cleared the start time. With the finish time recorded, the same report gets 12,000. The label, which now shows only the category name, reads that name followed by `5/5 ✓3`.

The third gap appears when the category changes during a run. The callback looks the service up in `mediaServices`, which holds only the rows of the chosen category. If the service is no longer there, `find` returns null, and the result is dropped without being counted. The service object keeps the status 2 that it got at the start. The visible list and `allMediaServices` probably share their objects, so that row would still look as if it were being tested when the user returns.

This also breaks the end of the run. Suppose 10 services are under test, 3 results are in, and the user moves to a category that contains only 2 of the remaining 7. The count then stops at 5 of 10, `testStartTime` is never cleared, and every later report measures up to the current moment. Looking the service up in `allMediaServices` fixes both effects, because all 10 results are stored and counted.

For a hidden service, `mediaServices.indexOf` returns -1, so the callback must no longer pass the position to `notifyItemChanged` unconditionally. I guard it with `position >= 0`, which is the same check that the code applying a single service's result already uses. A hidden row needs no notification, since choosing a category refilters the list and calls `notifyDataSetChanged`.

For the label I derive the numbers from the statuses of the listed services instead of showing the counters of the run. Run counters would be wrong after a category switch: a run over 10 services would put a total of 10 beside the name of a category that lists 4. Counting statuses 3 and 4 in `mediaServices` always describes the rows below the label. It also covers results that come from a test of one service, which belong to no run.

The tally appears as soon as at least one listed service has a result or is being tested. At the start of a run over 5 services, the label therefore reads `0/5 ✓0` after the name, which tells the user that the run has begun. If no listed service has status 2, 3 or 4, the label stays the plain category name as it is today. I use digits and the check mark only, so the tally needs no new translated string.

For the timing I replace the single `testStartTime` field with a small private class, `TestRun`, that holds the service names, the start time, the finish time and the number of results. A second field for the last duration would be shorter, but it would leave a problem with overlapping runs. If the user starts again before the first run ends, the first run's last result resets the shared `testStartTime` while the second run is still going. With one object per run, each callback counts towards its own run, and `latestRun` points to the newest.

I still apply row results from an older run instead of ignoring them. The older run may have covered another category, and dropping its results would leave those services at status 2. When both runs cover the same service, the later callback overwrites the earlier one, which is also what happens now.

A remembered duration can be misleading in a report about something else. If the user tests one category and then opens another with no services in common, the report would state the time of a run that touched none of its rows. I therefore use the duration only when the run covers at least one listed service, and 0 otherwise. This also changes the case of an unfinished run, where the elapsed time is stated today whatever the rows are. A run over an empty list covers nothing, so it gives 0 as well.

When the view is created again, `allMediaServices` is cleared and filled with new `MediaService` objects, so earlier results are gone from the rows. `latestRun` has to become null at the same point. Otherwise a report on untested rows could carry the duration of a run from the previous view, because the service names would still match.

The counter needs no locking. `countResult` is called only inside `runOnUiThread`, as the old increments were, and the report coroutine reads the run from `lifecycleScope`, which uses the main dispatcher. I compare with `==` when detecting the last result, so that an unexpected extra callback cannot move the finish time. The fragment still has its no-argument constructor, so `MediaTestActivity`, which creates it that way, is unaffected.

A test should pin down four things. After a run over 5 services with 3 available, the label ends in `5/5 ✓3`, and two reports made at different moments carry the same nonzero duration. After a category switch during a run, the hidden services hold status 3 or 4 once their results arrive, and the run finishes. A report on a category that the latest run did not touch has duration 0. It is also worth checking on a narrow screen that the longer label still fits, since that depends on the layout.

@@ -60,10 +60,10 @@
     private var currentCategory = getAllCategories().first { it.id == "all" }
     private lateinit var reportGenerator: MediaTestReportGenerator
     /**
-     * Nonzero only from the start of a run until the last result arrives; the report uses it to
-     * compute elapsed time.
-     */
-    private var testStartTime = 0L
+     * The run started last, kept after it ends so the report can still state its duration; null
+     * until a run is started for the current set of service objects.
+     */
+    private var latestRun: TestRun? = null
 
     private lateinit var titleBar: LinearLayout
     private lateinit var titleText: TextView
@@ -188,10 +188,13 @@
                     // totalTests 5, availableCount 3 and unavailableCount 1.
                     val availableCount = testedItems.count { it.status == 3 }
                     val unavailableCount = testedItems.count { it.status == 4 }
-                    // Once every result has come in, testStartTime has been reset to 0, so the
-                    // duration is 0 at that point; it is nonzero only while a run is still in
-                    // progress.
-                    val testDurationMs = if (testStartTime > 0) System.currentTimeMillis() - testStartTime else 0L
+                    // A finished run gives its full duration and a run in progress the time so
+                    // far. The duration is 0 when the latest run tested none of the listed
+                    // services, since its time would say nothing about this report.
+                    val testDurationMs = latestRun
+                        ?.takeIf { it.coversAny(mediaServices) }
+                        ?.durationMs()
+                        ?: 0L
 
                     // Create report
                     val report = MediaTestReport(
@@ -281,6 +284,8 @@
 
         // Initialize all media services
         allMediaServices.clear()
+        // The services below are new, untested objects, so an earlier run does not apply to them.
+        latestRun = null
         // The order here sets the display order, because filtering keeps the order of
         // allMediaServices.
         allMediaServices.addAll(listOf(
@@ -340,7 +345,9 @@
     private fun testCurrentCategoryServices() {
         // Every shown service is reset to status 2 with cleared result and region before any
         // results arrive, so rows from an earlier run do not mix with the new one.
-        testStartTime = System.currentTimeMillis()
+        // 收集所有服务名
+        val testRun = TestRun(mediaServices.map { it.name })
+        latestRun = testRun
         // 2: testing
         mediaServices.forEach { service ->
             service.status = 2
@@ -348,43 +355,31 @@
             service.region = null
         }
         adapter.notifyDataSetChanged()
-        val totalServices = mediaServices.size
-        // Captured by the callback and only changed inside runOnUiThread, so increments from
-        // concurrent results happen on one thread.
-        var completedCount = 0
-        var availableCount = 0
-
-        // 单一批量调用，收集所有服务名
-        val allServicesNames = mediaServices.map { it.name }
-        // A single batch call covers all shown services; the callback fires once per service name.
-        // One coroutine per service; each result arrives on the main thread.
-        allServicesNames.forEach { serviceName -> viewLifecycleOwner.lifecycleScope.launch {
+        updateCategoryLabel()
+
+        // The run covers all services shown at its start; the callback fires once per service name.
+        // One coroutine per service; each result is applied on the main thread.
+        testRun.serviceNames.forEach { serviceName -> viewLifecycleOwner.lifecycleScope.launch {
           mediaTestManager.testService(serviceName) { result ->
             activity?.runOnUiThread {
                 // Results can arrive after the view is destroyed; they are dropped then, since the
                 // adapter's views are gone.
                 if (view == null) return@runOnUiThread
 
-                // Matches by name, so a result for a service no longer shown (after a category
-                // change) finds nothing and is ignored.
-                val service = mediaServices.find { it.name == serviceName }
+                // Looked up by name in the full list, so a result also reaches a service that is
+                // no longer shown after a category change.
+                val service = allMediaServices.find { it.name == serviceName }
                 service?.let {
                     it.status = if (result.available) 3 else 4
                     it.result = result.message
                     it.region = result.region
                     // The position is looked up again for each result, because results can arrive
-                    // in any order.
+                    // in any order; it is -1 for a service that is not shown.
                     val position = mediaServices.indexOf(it)
-                    adapter.notifyItemChanged(position)
-
-                    completedCount++
-                    if (result.available) availableCount++
-
-                    if (completedCount >= totalServices) {
-                        // When the last of the totalServices results arrives, the run counts as
-                        // finished; with 3 services, the third callback clears testStartTime.
-                        testStartTime = 0L
-                    }
+                    if (position >= 0) adapter.notifyItemChanged(position)
+
+                    testRun.countResult()
+                    updateCategoryLabel()
                 }
             }
           }
@@ -400,6 +395,7 @@
             service.region = result.region
             val position = mediaServices.indexOf(service)
             if (position >= 0) adapter.notifyItemChanged(position)
+            updateCategoryLabel()
         }
     }
 
@@ -411,6 +407,52 @@
             currentCategory.services.contains(service.name)
         })
         adapter.notifyDataSetChanged()
-        categoryText.text = requireContext().getString(currentCategory.nameResId)
+        updateCategoryLabel()
+    }
+
+    /**
+     * Shows the category name, followed by a tally once a listed service is being tested or has a
+     * result. For example, "5/8 ✓3" means 5 of 8 listed services have a result and 3 of those are
+     * available. The tally is counted from the listed rows, so it stays right after a category
+     * change.
+     */
+    private fun updateCategoryLabel() {
+        val categoryName = requireContext().getString(currentCategory.nameResId)
+        val testedCount = mediaServices.count { it.status == 3 || it.status == 4 }
+        val availableCount = mediaServices.count { it.status == 3 }
+        val isTesting = mediaServices.any { it.status == 2 }
+        categoryText.text = if (isTesting || testedCount > 0) {
+            "$categoryName $testedCount/${mediaServices.size} ✓$availableCount"
+        } else {
+            categoryName
+        }
+    }
+
+    /**
+     * Timing and progress of one test run. Each run counts its own results, so a run started
+     * before an earlier one has ended is not affected by the earlier one's last result.
+     */
+    private class TestRun(val serviceNames: List<String>) {
+        private val startedAt = System.currentTimeMillis()
+        private var finishedAt = 0L
+        private var completedCount = 0
+
+        /** Called on the UI thread only, so concurrent results are counted one at a time. */
+        fun countResult() {
+            completedCount++
+            if (completedCount == serviceNames.size) {
+                finishedAt = System.currentTimeMillis()
+            }
+        }
+
+        /** The full duration once the last result is in, before that the time since the start. */
+        fun durationMs(): Long {
+            val end = if (finishedAt > 0) finishedAt else System.currentTimeMillis()
+            return end - startedAt
+        }
+
+        fun coversAny(services: List<MediaService>): Boolean {
+            return services.any { it.name in serviceNames }
+        }
     }
 }
